Copying a WeChat id from the recommender's or tutor's card in the address book header puts the on-screen label on the clipboard together with the id, so the pasted text cannot be used to find the person. Copy should give exactly the id from the response, and do nothing while no id is known. The three profile cards also each repeat the same placeholder, label and avatar handling, which lets them drift apart. Have them share one treatment, with every text and the copy buttons' visibility after a response looking as they do now.

The two copy listeners in getHeaderView call SystemUtil.copyText with et_yqr_wx.getText().toString() and et_ds_wx.getText().toString(). They treat the text on screen as the data. That would be harmless if the field held only the id, but getAddressBookSucceed writes "微信号：" in front of the id before setting it, so the listeners pick up the label too.

Take a recommender whose getRecommonweixin() is "abc123". Today isRecommon is true, the field shows "微信号：abc123", the copy button is visible, and a tap hands copyText the whole string "微信号：abc123". Someone who pastes that into a WeChat search has to delete the label first. With the new lines the field still shows "微信号：abc123", but the tap hands over "abc123".

The cause is that the id, though kept inside mAddressBookRes, is never read from there by the copy listener. It goes from the response straight into a formatted string, and that string is the only thing the button looks at. So what I need is for each card to remember the raw id next to the views it fills, and for the button to read that remembered value.

The smallest fix is to have each listener read mAddressBookRes.getRecommonweixin() or getTutorweixin() at click time, much as the edit listener reads mAddressBookRes.getWeixin() for its dialog. That would cure the clipboard. It would also leave two nearly identical listeners, each of which must name the right getter, next to display code that already exists in three copies. I would rather remove the reason the bug can appear twice.

Stripping the label from the field's text inside the listener is worse. It would tie the copy code to the exact wording of the label, and a later change of that wording would quietly break it. Showing the id without a label is no answer either, because it changes the screen to suit the clipboard. The display is fine as it is; only the source of the copied text is wrong.

Looking at getAddressBookSucceed, the user's own card, the recommender's card and the tutor's card go through the same steps: a name or "暂时未填写昵称", a level, a labelled id or "暂时未填写微信号", and an avatar. The last two also switch a copy button on or off. Each step is written out three times with different field names, even down to three separate booleans, is, isRecommon and isTutor, for one question.

So I give the header a small nested class, ProfileCard, that holds the views of one card and its current id. Its bind method takes the name, the id and the photo and does everything the cards have in common. The activity then holds myCard, yqrCard and dsCard in place of the loose name, id, avatar and level fields. The label and both placeholders end up worded once.

The level stays outside bind. CommonUtil.getLevel receives the radio button as well as the group, so it probably styles the button in addition to returning its text, and each card gets its group from a different getter. I expose cbLevel on the card and leave that call in getAddressBookSucceed with the same two arguments as before. The level is now set after the avatar call instead of between the name and the id; these are writes to separate views, so the order should not matter.

The user's own card has no copy button, only iv_edit. I pass null for the button when building myCard, and both the constructor and bind check for that. This is cheaper than a second class or a subclass for the two cards that can be copied, and it says openly that the button is optional. iv_edit keeps its own field, since its listener belongs to the activity and not to a card.

There is one case the old code hides. The header is built before any response has been bound, so if a copy button can be tapped at that moment, the old listener copies whatever text the field starts with, while the new one would find a null id. I do not want to pass null to copyText, so the listener checks the id with TextUtils.isEmpty first and does nothing when there is none. Once a response is in, a missing id also hides the button, as it does today.

A second example covers that side. With getTutorweixin() empty, isTutor is false today, the field shows "暂时未填写微信号" and tv_ds_copy is GONE. Under bind, hasWx is false, the same placeholder appears and the card's button is GONE. If a later response carries "tutor9", the field reads "微信号：tutor9", the button returns, and a tap copies "tutor9", because bind overwrites the remembered id every time it runs.

The listener is set once, in the constructor, and reads the weixin field when tapped instead of capturing a value. That matters because bind runs again for each response, and a captured id would go stale. Since the card object lives as long as the header views do, there is also no need to set the listener again on every response.

Little else has to move. The visibility of ll_yqr and ll_ds depends on member ids, not on WeChat ids, so those two lines stay as they are next to the new calls. The comment on getHeaderView says each button copies the text the field shows, which becomes false, so I reword it. The generated view binding calls onViewClicked on the activity, and I leave that method alone; the fields I replace are looked up by hand with findViewById, not bound.

A test should pin the clipboard first: bind a response with "abc123" for the recommender and a different id for the tutor, tap each button, and expect each bare id from its own card. It should then bind a response with those ids empty and expect both placeholders and both buttons gone, and bind a changed id and expect the new one to be copied. A tap before any response should leave the clipboard untouched. For the display, the labelled text and the name placeholder on all three cards should match today's wording.

@@ -78,9 +78,12 @@
      * response.
      */
     View ll_yqr, ll_ds;
-    TextView tv_my_name, et_my_wx, tv_yqr_name, et_yqr_wx, tv_ds_copy, tv_yqr_copy, tv_ds_name, et_ds_wx;
-    ImageView iv_my_avatar, iv_yqr_avatar, iv_ds_avatar;
-    RadioButton cb_my_level, cb_yqr_level, cb_ds_level, iv_edit;
+    RadioButton iv_edit;
+    /**
+     * The user's own, the recommender's and the tutor's card. They are created in getHeaderView
+     * and bound again on every successful response.
+     */
+    private ProfileCard myCard, yqrCard, dsCard;
     /**
      * The last page number requested, starting at 1. onLoadMore raises it before asking, and
      * onRefresh and onToRefresh reset it to 1.
@@ -179,43 +182,22 @@
     }
 
     /**
-     * Inflates the header and caches its child views in fields. It also wires the two copy
-     * buttons, and each copies the text the WeChat field currently shows, as set by
-     * getAddressBookSucceed.
+     * Inflates the header, builds its three profile cards and caches the remaining child views in
+     * fields. Only the recommender's and the tutor's card get a copy button, and it copies the
+     * bare WeChat id last bound to that card.
      */
     private View getHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_contacts_list_header, null);
-        tv_my_name = view.findViewById(R.id.tv_my_name);
-        et_my_wx = view.findViewById(R.id.et_my_wx);
-        cb_my_level = view.findViewById(R.id.cb_my_level);
-        iv_my_avatar = view.findViewById(R.id.iv_my_avatar);
+        myCard = new ProfileCard(view, R.id.tv_my_name, R.id.et_my_wx, R.id.cb_my_level,
+                R.id.iv_my_avatar, null);
         iv_edit = view.findViewById(R.id.iv_edit);
-        tv_yqr_name = view.findViewById(R.id.tv_yqr_name);
-        et_yqr_wx = view.findViewById(R.id.et_yqr_wx);
-        cb_yqr_level = view.findViewById(R.id.cb_yqr_level);
-        tv_yqr_copy = view.findViewById(R.id.tv_yqr_copy);
-        iv_yqr_avatar = view.findViewById(R.id.iv_yqr_avatar);
-        tv_yqr_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtil.copyText(et_yqr_wx.getText().toString());
-            }
-        });
-
-        tv_ds_name = view.findViewById(R.id.tv_ds_name);
-        et_ds_wx = view.findViewById(R.id.et_ds_wx);
-        cb_ds_level = view.findViewById(R.id.cb_ds_level);
-        tv_ds_copy = view.findViewById(R.id.tv_ds_copy);
-        iv_ds_avatar = view.findViewById(R.id.iv_ds_avatar);
+        yqrCard = new ProfileCard(view, R.id.tv_yqr_name, R.id.et_yqr_wx, R.id.cb_yqr_level,
+                R.id.iv_yqr_avatar, view.findViewById(R.id.tv_yqr_copy));
+        dsCard = new ProfileCard(view, R.id.tv_ds_name, R.id.et_ds_wx, R.id.cb_ds_level,
+                R.id.iv_ds_avatar, view.findViewById(R.id.tv_ds_copy));
 
         tv_Recommonprivilege = view.findViewById(R.id.tv_Recommonprivilege);
         tv_privilege = view.findViewById(R.id.tv_privilege);
-        tv_ds_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtil.copyText(et_ds_wx.getText().toString());
-            }
-        });
         ll_yqr = view.findViewById(R.id.ll_yqr);
         ll_ds = view.findViewById(R.id.ll_ds);
         return view;
@@ -263,12 +245,8 @@
         // shown again once a later response has one.
         ll_yqr.setVisibility(TextUtils.isEmpty(res.getRecommonMemID()) ? View.GONE : View.VISIBLE);
         ll_ds.setVisibility(TextUtils.isEmpty(res.getTutorMemID()) ? View.GONE : View.VISIBLE);
-        // Empty names and WeChat ids get placeholder text rather than a blank field.
-        tv_my_name.setText(TextUtils.isEmpty(mAddressBookRes.getRealName()) ? "暂时未填写昵称" : mAddressBookRes.getRealName());
-        cb_my_level.setText(CommonUtil.getLevel(mAddressBookRes.getGroup(), cb_my_level));
-        boolean is = !TextUtils.isEmpty(mAddressBookRes.getWeixin());
-        et_my_wx.setText(is ? "微信号：" + mAddressBookRes.getWeixin() : "暂时未填写微信号");
-        ImageLoader.imageAvatar(iv_my_avatar, mAddressBookRes.getPhoto());
+        myCard.bind(mAddressBookRes.getRealName(), mAddressBookRes.getWeixin(), mAddressBookRes.getPhoto());
+        myCard.cbLevel.setText(CommonUtil.getLevel(mAddressBookRes.getGroup(), myCard.cbLevel));
         // The click listener is set again on every response. The dialog's result goes to
         // getMemberExtraWx with an empty memberId, and on success getMemberExtraWxSucceed reloads
         // page 1.
@@ -287,21 +265,11 @@
             }
         });
 
-        tv_yqr_name.setText(TextUtils.isEmpty(mAddressBookRes.getRecommonRealName()) ? "暂时未填写昵称" : mAddressBookRes.getRecommonRealName());
-        cb_yqr_level.setText(CommonUtil.getLevel(mAddressBookRes.getRecommonGroup(), cb_yqr_level));
-        boolean isRecommon = !TextUtils.isEmpty(mAddressBookRes.getRecommonweixin());
-        et_yqr_wx.setText(isRecommon ? "微信号：" + mAddressBookRes.getRecommonweixin() : "暂时未填写微信号");
-        // The copy button shows only when there is a real WeChat id, so a placeholder text is
-        // never copied.
-        tv_yqr_copy.setVisibility(isRecommon ? View.VISIBLE : View.GONE);
-        ImageLoader.imageAvatar(iv_yqr_avatar, mAddressBookRes.getRecommonPhoto());
-
-        tv_ds_name.setText(TextUtils.isEmpty(mAddressBookRes.getTutorRealName()) ? "暂时未填写昵称" : mAddressBookRes.getTutorRealName());
-        cb_ds_level.setText(CommonUtil.getLevel(mAddressBookRes.getTutorGroup(), cb_ds_level));
-        boolean isTutor = !TextUtils.isEmpty(mAddressBookRes.getTutorweixin());
-        et_ds_wx.setText(isTutor ? "微信号：" + mAddressBookRes.getTutorweixin() : "暂时未填写微信号");
-        tv_ds_copy.setVisibility(isTutor ? View.VISIBLE : View.GONE);
-        ImageLoader.imageAvatar(iv_ds_avatar, mAddressBookRes.getTutorPhoto());
+        yqrCard.bind(mAddressBookRes.getRecommonRealName(), mAddressBookRes.getRecommonweixin(), mAddressBookRes.getRecommonPhoto());
+        yqrCard.cbLevel.setText(CommonUtil.getLevel(mAddressBookRes.getRecommonGroup(), yqrCard.cbLevel));
+
+        dsCard.bind(mAddressBookRes.getTutorRealName(), mAddressBookRes.getTutorweixin(), mAddressBookRes.getTutorPhoto());
+        dsCard.cbLevel.setText(CommonUtil.getLevel(mAddressBookRes.getTutorGroup(), dsCard.cbLevel));
 
         // Builds a two-colour line: the label in the main colour, then the privilege text from the
         // response in the darker colour.
@@ -366,4 +334,51 @@
         isFirst = true;
         mPresenter.getAddressBook(pageIndex + "");
     }
+
+    /**
+     * The views of one profile card in the header, together with the WeChat id it shows.
+     */
+    private static class ProfileCard {
+        final RadioButton cbLevel;
+        private final TextView tvName, tvWx;
+        private final ImageView ivAvatar;
+        // Null on a card that offers no copying.
+        private final View copyButton;
+        // The id as the response gave it, without the label shown in front of it.
+        private String weixin;
+
+        ProfileCard(View header, int nameId, int wxId, int levelId, int avatarId, View copyButton) {
+            tvName = header.findViewById(nameId);
+            tvWx = header.findViewById(wxId);
+            cbLevel = header.findViewById(levelId);
+            ivAvatar = header.findViewById(avatarId);
+            this.copyButton = copyButton;
+            if (null != copyButton) {
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No id is known before the first response.
+                        if (!TextUtils.isEmpty(weixin)) {
+                            SystemUtil.copyText(weixin);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Empty names and WeChat ids get placeholder text rather than a blank field. The copy
+         * button shows only when there is a real WeChat id.
+         */
+        void bind(String name, String wx, String photo) {
+            weixin = wx;
+            boolean hasWx = !TextUtils.isEmpty(wx);
+            tvName.setText(TextUtils.isEmpty(name) ? "暂时未填写昵称" : name);
+            tvWx.setText(hasWx ? "微信号：" + wx : "暂时未填写微信号");
+            if (null != copyButton) {
+                copyButton.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+            }
+            ImageLoader.imageAvatar(ivAvatar, photo);
+        }
+    }
 }
